AspectFrameLayout always keeps the full width and derives the height from the ratio, even when that height is larger than the space its parent offers. A tall ratio in a short container, or a wide screen in landscape, then leaves part of the camera preview outside the visible area. Callers should be able to opt in with setFitInside(true) to have the frame stay within the offered height and become narrower instead, still matching the ratio. The option must be off by default so existing screens measure exactly as they do now, and changing it should take effect on the next layout.

The measuring code compares the requested ratio with scaleRatio, the ratio of the content area it has been offered. When the two differ by 1% or more, it sets aspectHeight to aspectWidth divided by aspectRatio and leaves aspectWidth alone. The comment there says so plainly: only the height is ever changed. Nothing asks afterwards whether the new height still fits in heightSize, so a ratio narrower than the offered area by 1% or more produces a frame taller than the room available.

The comment's own example shows it. Content of 1080x1440 with a ratio of 0.5625 gives a height of 1920, which is 480 pixels more than was offered. In landscape the same thing happens more readily: content of 1920x1080 with a ratio of 1.5 gives 1280, or 200 pixels too many. The parent probably clips the excess or lets it slide under other views, and for a camera preview that means the user does not see everything that is being framed.

Overflowing is not always wrong, though. A screen may want the preview to fill the width and accept losing some of the height, and CameraXActivity already calls setAspectRatio(ratio) and gets that result today. So I want a separate switch that starts out false, not a new rule for everyone. A second parameter on setAspectRatio would also work, but the ratio probably changes with the camera mode while the fitting policy belongs to the screen, so a setter of its own keeps the two independent.

With the switch on, I keep the existing calculation as the first step and only correct it when its result is too tall. In that case the height becomes the offered content height and the width becomes that height times the ratio. For 1080x1440 and 0.5625 this gives 810x1440, and for 1920x1080 and 1.5 it gives 1620x1080. A ratio of 1.0 in 1080x1440 still gives 1080x1080, because 1080 already fits. The corrected width can never exceed the offered one: the correction runs only when the width divided by the ratio is greater than the height, which means the height times the ratio is less than the width.

The height spec needs care. If its mode is UNSPECIFIED, as a scrolling parent typically passes, the size in it is not a limit and may well be 0. Treating that as a cap would collapse the frame to nothing, so the correction has to apply only when the mode is something else. At that point heightMeasureSpec still holds what the parent passed, so its mode can be read right there. An unbounded height with 1080 of content width and a ratio of 0.5625 therefore keeps giving 1920 in both settings.

Padding is the other corner. The header says it is left out of the calculation, and the code adds it back after this block, so the comparison has to be made on content sizes. If vertical padding is larger than the offered height, heightSize can be negative, and multiplying it by the ratio would give a negative width. I floor the available height at zero, so both content dimensions become 0 and only the padding remains.

The 1% tolerance stays in front of everything, since a ratio that close to the offered one leaves both dimensions as they are. The new setter follows the convention of setAspectRatio, where an unchanged value skips the relayout and a new one requests it. The header and the comment about only the height changing both become incomplete once the width can shrink, so they need to describe the two modes. A narrower frame is placed by its parent, so a screen that turns this on probably wants centred gravity as well.

A test should pin the default first: 1080x1440 with 0.5625 measures 1080x1920 without the switch. With it on, the same input should give 810x1440, a ratio of 1.0 should give 1080x1080, an unspecified height should still give 1080x1920, and padding should be added on top of the fitted content size. Toggling the switch should request a layout once, and setting the same value again should not.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that, once given a positive aspect ratio, forces its content height to content
  * width divided by that ratio. Padding is left out of the calculation and added back.
- * setAspectRatio stores a new ratio and requests a layout so onMeasure recomputes the size.
+ * With setFitInside(true), a height that would exceed the space offered by the parent is capped
+ * to that space and the width is narrowed to keep the ratio.
+ * setAspectRatio and setFitInside store a new value and request a layout so onMeasure recomputes
+ * the size.
  */
 package com.evvelix.camera.view;
 
@@ -16,6 +19,12 @@
      * untouched.
      */
     public double aspectRatio = -1;
+
+    /**
+     * When false, the width is always kept and the height may grow past the space offered by the
+     * parent. When true, the width shrinks instead so that the content stays inside that space.
+     */
+    private boolean fitInside = false;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -48,11 +57,23 @@
 
             double scaleRatio = (double) aspectWidth / aspectHeight;
 
-            // Values within a 1% tolerance are left alone, and only the height is ever changed.
+            // Values within a 1% tolerance are left alone. Otherwise the height is changed, and the
+            // width only when fitInside is set and the new height does not fit.
             // Example: content 1080x1440 gives scaleRatio 0.75, so a ratio of 0.75 keeps 1440. A
-            // ratio of 0.5625 gives height 1080 / 0.5625 = 1920.
+            // ratio of 0.5625 gives height 1080 / 0.5625 = 1920, or with fitInside the height
+            // stays 1440 and the width becomes 1440 * 0.5625 = 810.
             if (Math.abs(aspectRatio / scaleRatio - 1) >= 0.01) { // If aspect ratio is changed
                 aspectHeight = (int) (aspectWidth / aspectRatio);
+
+                // An unspecified height is no limit, so there is nothing to fit into.
+                boolean heightLimited =
+                        MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                // Padding larger than the offered height leaves no room for content.
+                int availableHeight = Math.max(0, heightSize);
+                if (fitInside && heightLimited && aspectHeight > availableHeight) {
+                    aspectHeight = availableHeight;
+                    aspectWidth = (int) (availableHeight * aspectRatio);
+                }
             }
             widthSize = aspectWidth + hPadding;
             heightSize = aspectHeight + vPadding;
@@ -63,6 +84,18 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the frame may be narrowed to stay within the height offered by the parent.
+     * Has no effect on the size until a positive aspect ratio is set.
+     */
+    public void setFitInside(boolean fit) {
+        // An unchanged value skips the relayout.
+        if (fitInside != fit) {
+            fitInside = fit;
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(double ratio) {
